When reading a category's data set fails part way on the worker thread, the row loader stops without posting its restore step. The exception escapes the thread. The row's count and size stay hidden, and the row may keep a half-written result. Whatever the read does, each row should end visible and consistent, falling back to the same values an unloaded category shows.

Today `run` posts a `RowHideTask` first, which hides the row's count and size. It then walks the label chain and calls `isAllSelected`, `getEntryCount` or `getSelectedCount`, and `getTotalSize` on one static data set. Only after the chain does it post the `RowRestoreTask`. That task is the only thing that makes count and size visible again and rewires the checkbox listener. The comment above that post says it goes out on every path, but that holds only for normal completion. If any of those getters throws, the post is never reached. This is likely, for example, when a data set is still being changed by its own loader while `loaded` is already set. The exception then escapes a plain `Thread`, which by default probably brings the process down. Even if it does not, the row is left hidden for good.

A second problem is the order of the writes. Each branch writes `selected[0]` first, then `counts[0]`, then `sizes[0]`. A throw after the first write leaves a real selection flag next to default numbers. Take "Videos" with the set loaded, `isAllSelected` returning true and `getSelectedCount` throwing. The arrays then hold true, 0, 0, no restore is posted, and the thread dies. After the fix the same input gives false, 0, 0. The restore is posted, the row shows 0 and an unchecked box, and `resultFlags` at that position gets false. This matches what an unloaded set already produces. A normal input such as "Contacts" with a loaded set behaves exactly as before.

I could wrap each branch in its own try, but that repeats the same handling seven times, and the chain is already long. Instead I move the label chain, unchanged, into a private `readCategory` method. `run` then keeps only the hide post, a try around the read, a catch of `RuntimeException` that puts all three slots back to false, 0 and 0, and a finally that posts the restore. The finally also covers errors that are not caught, so the pairing of one hide post with one restore post holds in every case. The restore post still comes after every array write, including the reset. I also move the "posted on every path" comment onto that finally and extend it to cover the failure case, so it stays true.

The constructor, the public fields and the two posted tasks keep their current behaviour, so the adapter and both tasks are untouched. A null label also throws inside the read and now falls back the same way instead of killing the thread. That falls out of the change but is not its aim. Nothing about which data set a label picks, or which count getter it uses, changes.

A test should use a data set whose getter throws after `isAllSelected` has succeeded. It should assert that exactly one restore task is posted and that it sees false, 0 and 0. A second case should pin that a successful read still delivers the set's real values unchanged.

@@ -46,6 +46,28 @@
         // Posted before any data set is read, so the UI thread may run it while the reads below
         // are still in progress.
         new Handler(Looper.getMainLooper()).post(new RowHideTask(this));
+
+        // A read that throws part way through must neither leave the row hidden nor let a
+        // half-written result reach it, so a failure falls back to false, 0 and 0.
+        try {
+            readCategory();
+        } catch (RuntimeException e) {
+            selected[0] = false;
+            counts[0] = 0;
+            sizes[0] = 0;
+        } finally {
+            // Posted on every path, including when nothing matched or loaded or a read failed, so
+            // each run makes exactly one hide post and one restore post, and the restore post
+            // comes after every array write.
+            new Handler(Looper.getMainLooper()).post(new RowRestoreTask(this));
+        }
+    }
+
+
+    /**
+     * Copies the matching data set's results into the arrays. Runs on the worker thread.
+     */
+    private void readCategory() {
 
 
         // The label picks the data set. Matching is exact and case-sensitive, so a label such as
@@ -135,11 +157,6 @@
             }
         }
 
-        // Posted on every path, including when nothing matched or loaded, so each run makes
-        // exactly one hide post and one restore post, and the restore post comes after every array
-        // write.
-        new Handler(Looper.getMainLooper()).post(new RowRestoreTask(this));
-
     }
 
 
